The pinned section header can go stale. If the list's data changes while the same position stays pinned, the header at the top keeps its old content until another position is pinned. Giving the list a different adapter has a similar problem, because the header view made by the previous adapter stays in use. The pinned header should always match the current adapter and its current data.

The decoration keeps one view holder for the pinned header and, as the comment on getPinnedView says, binds it again only when the pinned position changes. Position is a poor stand-in for content. A header can be renamed in place, or a refresh can put a different section at the same index, and mPinnedPosition still equals the requested position. The row in the list is updated while the copy drawn over it is not, so the two disagree on screen.

The holder has the same weakness. It is replaced only when it is null or its view type differs from the requested one. Nothing records which adapter created it, so a second adapter that uses the same pinned type number inherits a holder built by the first. At best the old header stays up; at worst the new adapter is asked to bind a holder class it does not know, which probably ends in a ClassCastException. The container view adds this decoration to its RecyclerView once, so an adapter swap there probably keeps the same decoration instance.

Binding on every draw would cure the stale text, but it would run bind, measure and layout on each scroll frame, which is what the cached position avoids. The state passed to drawing is no substitute either, since its structure flag does not cover a plain item change. The adapter already announces its changes, so I listen to it: an AdapterDataObserver resets mPinnedPosition to NO_POSITION, and the next draw binds once. getPinnedView remembers the adapter it serves; when a different one arrives, it moves the observer across and drops the holder, so the existing null check creates a fresh one.

Take a header "Today" pinned at position 3, renamed to "Earlier" and followed by notifyItemChanged(3). At present mPinnedPosition is 3, the request is 3, and "Today" stays. With the observer, mPinnedPosition becomes -1, which differs from 3, so "Earlier" is bound. Now take two adapters that both pin type 1, swapped while position 0 is pinned. At present the holder is non-null with type 1 and survives; afterwards it is cleared and the second adapter creates its own.

Every notification has to count, including inserts, removals and moves, because each can put another section at the pinned index. The range callbacks in AdapterDataObserver do not fall back to onChanged, so each needs its own override. A change far from the header costs one spare bind, which I accept over range arithmetic. The observer stays registered until another pinning adapter is drawn, so an adapter that outlives its list still holds the decoration; that deserves a comment in review but not more machinery. Tests should pin down a rebind after a full and a ranged notification at an unchanged position, no rebind across repeated draws without one, and a new holder after an adapter swap.

@@ -23,6 +23,35 @@
 
     private RecyclerView.ViewHolder mPinnedViewHolder;
     private int mPinnedPosition = RecyclerView.NO_POSITION;
+    private RecyclerView.Adapter mPinnedAdapter;
+
+    // Any change of the data may change the pinned header, so it has to be bound again.
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mPinnedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    };
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -72,11 +101,19 @@
     }
 
     /**
-     * One view holder is kept for the pinned header; it is bound again only when the pinned
-     * position changes.
+     * One view holder is kept per adapter for the pinned header; it is bound again only when the
+     * pinned position or the data of the adapter changes.
      */
     @SuppressWarnings("unchecked")
     private View getPinnedView(RecyclerView parent, RecyclerView.Adapter adapter, int position, int viewType) {
+        if (mPinnedAdapter != adapter) {
+            if (mPinnedAdapter != null) {
+                mPinnedAdapter.unregisterAdapterDataObserver(mDataObserver);
+            }
+            adapter.registerAdapterDataObserver(mDataObserver);
+            mPinnedAdapter = adapter;
+            mPinnedViewHolder = null;
+        }
         if (mPinnedViewHolder == null || mPinnedViewHolder.getItemViewType() != viewType) {
             mPinnedViewHolder = adapter.createViewHolder(parent, viewType);
             mPinnedPosition = RecyclerView.NO_POSITION;
